A pending interaction can arrive with a payload that leaves the user nothing to respond with: a question with no options that also refuses free text, an exact-value request with no fields, a connection with a blank provider key, or a live handoff with a blank handoff id. Today such an interaction looks the same as a healthy one, so a screen can end up showing a prompt that nobody can complete. Each pending interaction should be able to say what its payload lacks in these four cases, and report nothing otherwise. Creating, comparing and copying interactions must keep working as now.

The shared part of PendingInteractionModel offers an id, a prompt and a creation time, and each variant except HumanStep adds its own payload. Nothing in that shared part says whether the payload is enough to act on. The comment on Question even admits half of the problem: options and allowsFreeText are independent, and nothing requires options to be non-empty. Both can therefore be unhelpful at once, and the result is a question with a prompt and no possible answer.

The same hole exists in three other variants. ExactInput takes a list of fields that may be empty, which leaves nothing to fill in. Connection takes providerKey as a plain String, so a blank key is accepted although it identifies no provider. LiveHandoff adds only handoffId, and a blank one points at no handoff. These values probably come from a server response, because SessionDomainModels.kt builds a Question from the "question" kind and a LiveHandoff from "live_handoff". Whether that code filters bad payloads first still has to be checked, but the model accepts them either way.

The simplest idea is a require in an init block of each variant. I reject it because it turns one poor item into an exception at construction, and that could cost the user the healthy interactions being built alongside it. It would also break callers that may rightly build such values today. What is wanted is a report, not a refusal, so every payload stays constructible and the consumer decides whether to hide the item, explain it or ask for a new one.

I put the answer on the interface as a nullable payloadGap, with null meaning nothing is missing. A plain Boolean would be shorter, but a screen that wants to explain itself needs to know which thing is absent, and a log line is more useful with a name in it. Hence a small nested enum, PayloadGap, with NoAnswerPath, NoFields, NoProvider and NoHandoff. Nesting it keeps the package namespace clean, and because the enum is not a subtype of the interface, existing when expressions over the variants, such as the one in the desktop card, need no new branch.

The default getter returns null and the four affected variants override it. The alternative is a single when over all variants, which the header comment hints at by mentioning exhaustiveness. I prefer the overrides because each rule then sits directly under the properties it reads, and someone adding a property to Question sees the rule at once. The price is that a new variant silently inherits null, so the comment on the property says outright that variants without an override always return null. For those variants null means that no judgement is made, and the reader should not take it for a guarantee.

Two examples show the difference. A Question with options = emptyList() and allowsFreeText = false is accepted today, and a caller has to combine both properties itself to notice the trouble; with the new lines its payloadGap is NoAnswerPath. Switch allowsFreeText to true and the gap is null, because typing is an answer path even with an empty list. A LiveHandoff with handoffId = "  " is likewise accepted today without any sign; it now reports NoHandoff, while handoffId = "h1" gives null.

For the two strings I use isBlank, not isEmpty, since a key made only of spaces identifies nothing either. Connection ignores its status on purpose. SessionDomainModels.kt already lets the status decide which control is offered, and repeating that decision here would give two places that could drift apart. The gap is about the payload alone: a blank providerKey is a gap in any status, and the enum comment says so. I leave providerLabel out, because a blank label is ugly but the key still names the provider.

Compatibility is straightforward. The constructors keep their parameters and order, so existing calls still compile. The new property lives in the class body and is computed by a getter, so it has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions. It is evaluated on each read, which costs an emptiness or blank check, and it follows a copy automatically. The header comment and the Question comment both need a few words so that they describe the type as it now is.

Tests should pin down the full truth table for Question: only an empty list together with refused free text yields NoAnswerPath. ExactInput needs an empty and a non-empty list, and Connection and LiveHandoff each need an empty, a whitespace-only and a real value. I would also check that a blank providerKey is reported under more than one status, that HumanStep returns null, and that copying a gapped question with allowsFreeText = true clears the gap. Having the screens act on the gap is a separate step, as nothing reads it yet.

@@ -1,7 +1,8 @@
 /*
  * Models a pending interaction as a closed set of eight data-class variants. All variants share an
- * id, a prompt and a creation time, and each adds only its own payload. Because the interface is
- * sealed, a when expression over it must cover every variant or have an else branch.
+ * id, a prompt and a creation time, and each adds only its own payload. payloadGap tells what that
+ * payload lacks for a response, where a variant can judge it. Because the interface is sealed, a
+ * when expression over it must cover every variant or have an else branch.
  */
 package space.pritezo.app.data
 
@@ -14,8 +15,31 @@
     val createdAt: String
 
     /**
+     * What the payload lacks for the user to be able to respond to this interaction, or null when
+     * no gap is known. It only reports: construction accepts every payload, and callers decide
+     * whether to show, hide or explain an interaction that has a gap. Variants that do not
+     * override it always return null.
+     */
+    val payloadGap: PayloadGap?
+        get() = null
+
+    enum class PayloadGap {
+        /** A question with no options that does not take free text either. */
+        NoAnswerPath,
+
+        /** An exact-value request with no fields to fill in. */
+        NoFields,
+
+        /** A connection whose providerKey is blank, whatever its status. */
+        NoProvider,
+
+        /** A live handoff whose handoffId is blank. */
+        NoHandoff
+    }
+
+    /**
      * options and allowsFreeText are independent fields, and nothing here requires options to be
-     * non-empty.
+     * non-empty. A question that offers neither is still valid to build, but has a payloadGap.
      */
     data class Question(
         override val interactionId: String,
@@ -23,14 +47,20 @@
         override val createdAt: String,
         val options: List<CheckInOptionModel>,
         val allowsFreeText: Boolean
-    ) : PendingInteractionModel
+    ) : PendingInteractionModel {
+        override val payloadGap: PayloadGap?
+            get() = if (options.isEmpty() && !allowsFreeText) PayloadGap.NoAnswerPath else null
+    }
 
     data class ExactInput(
         override val interactionId: String,
         override val prompt: String,
         override val createdAt: String,
         val fields: List<CheckInExactValueInputModel>
-    ) : PendingInteractionModel
+    ) : PendingInteractionModel {
+        override val payloadGap: PayloadGap?
+            get() = if (fields.isEmpty()) PayloadGap.NoFields else null
+    }
 
     data class Connection(
         override val interactionId: String,
@@ -39,7 +69,10 @@
         val providerKey: String,
         val providerLabel: String,
         val status: PendingConnectionStatus
-    ) : PendingInteractionModel
+    ) : PendingInteractionModel {
+        override val payloadGap: PayloadGap?
+            get() = if (providerKey.isBlank()) PayloadGap.NoProvider else null
+    }
 
     data class McpSignIn(
         override val interactionId: String,
@@ -54,7 +87,10 @@
         override val prompt: String,
         override val createdAt: String,
         val handoffId: String
-    ) : PendingInteractionModel
+    ) : PendingInteractionModel {
+        override val payloadGap: PayloadGap?
+            get() = if (handoffId.isBlank()) PayloadGap.NoHandoff else null
+    }
 
     data class HumanStep(
         override val interactionId: String,
